The bare opening and closing forms of a tag (such as `<li>` and `</li>`) are spelled out separately in the tag-removal helper, in the line splitter and in the step that puts the opening tag back. The spellings differ, and the prefixing step uses a long manual builder. The three places should share one definition of each form and read simply, with identical results for every caller.

Today the markup for a tag is written out three times. `removeTag` concatenates `"<" + tag + ">"` and `"</" + tag + ">"`. `SplitLines.invoke` builds the opening form again with a chained `StringBuilder`. `PrependOpenTag.invoke` builds the closing form with another chained builder. It then uses three separate `append` calls on a fresh `StringBuilder` to put the opening tag in front of the part. These all describe the same two strings. If one of them drifted, for example by someone adding attribute handling in only one spot, `removeTag` and `wrapLinesWithTag` would quietly disagree about what a tag looks like.

I want two small private static helpers next to `removeTag`, `openTag` and `closeTag`, and all three sites should call them. The nested lambda classes are static members of the same class, so they can reach private static methods directly, and nothing public changes. I am keeping the kotlin `StringsKt` calls and their case flags exactly as they are. The split and `removeTag` still ignore case, and the closing-tag check in `PrependOpenTag` stays case-sensitive, as its comment says. I could also fold the `"</"` form into something like `openTag` with a slash prefix, but two explicit helpers read more clearly and match the wording of the existing comments. The manual builder in `PrependOpenTag` becomes a single concatenation, `openTag(this.tag) + str`, which produces the same characters.

Behaviour must not move at all. `removeTag("<B>x</b>", "b")` still gives `x`. For tag `li`, `wrapLinesWithTag` on the entry `<li>a</li><li>b</li>` still yields `""`, `<li>a</li>` and `<li>b</li>`. A part ending in `</LI>` is still left unprefixed. String concatenation and `StringBuilder.append` render a null tag the same way, so even that odd case is unchanged.

Callers pass `"li"`, `"ol"` and `"h1"` through `"h6"` to `removeTag`, and a computed heading tag to `wrapLinesWithTag`. None of them depends on how the strings are assembled. A test should pin down the mixed-case removal and the li split example above, including the empty leading part and the case-sensitive prefix rule.

@@ -19,10 +19,20 @@
      */
     public static final kotlin.text.Regex listTagRegex = new kotlin.text.Regex("(<li)([^>]*)(>)");
 
+    // Bare opening form of a tag, e.g. <li>
+    private static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    // Bare closing form of a tag, e.g. </li>
+    private static String closeTag(String tag) {
+        return "</" + tag + ">";
+    }
+
     public static final String removeTag(String text, String tag) {
         // Both replacements ignore case, e.g. removeTag("<B>x</b>", "b") gives x. A tag that
         // carries attributes is left in place.
-        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, "<" + tag + ">", "", true), "</" + tag + ">", "", true);
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, openTag(tag), "", true), closeTag(tag), "", true);
     }
 
     // Splits every entry at the opening tag and puts the opening tag back in front of parts that still hold a closing tag
@@ -47,7 +57,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
             // Splits ignoring case and with no limit. A string that lacks the tag yields itself as
             // the only part.
-            return kotlin.text.StringsKt.splitToSequence(str, new String[]{new StringBuilder("<").append(this.tag).append('>').toString()}, true, 0);
+            return kotlin.text.StringsKt.splitToSequence(str, new String[]{openTag(this.tag)}, true, 0);
         }
     }
 
@@ -65,12 +75,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
             // This closing-tag check is case-sensitive, unlike the split. For tag li, a part
             // ending in `</LI>` is therefore not prefixed.
-            if (kotlin.text.StringsKt.contains(str, new StringBuilder("</").append(this.tag).append('>').toString(), false)) {
-                StringBuilder start = new StringBuilder("<");
-                start.append(this.tag);
-                start.append('>');
-                start.append(str);
-                str = start.toString();
+            if (kotlin.text.StringsKt.contains(str, closeTag(this.tag), false)) {
+                str = openTag(this.tag) + str;
             }
             return str;
         }
